The handling of the delete-account response repeats itself: both outcomes show the server's message through the same statement, and an error handler adds nothing of its own. Simplify it so the message is shown from one place, without changing what users see or when they are logged out.

The success callback checks that ret is 200 and the inner code is 0, and in each branch it begins by building the same short Toast from response.body().getData().getMsg(). The two statements are identical, so the message does not depend on the outcome at all; only clearing isLogin, ActivityCollector.logout() and starting the login screen do. The present layout hides that, and anyone changing how the message appears has to change both copies. Next to it, onError only calls super.onError(response), which is what happens without the override.

I want the message shown once, ahead of the check, with the check guarding only the logout work. The other route would be a small toast helper called from both branches, but that keeps two calls and still suggests that the branches differ. A local for the body also shortens the repeated response.body() chains. The onError override can go, with a brief comment in its place so the reliance on the shared JsonCallback handling stays deliberate and readable.

Order matters here. In the success branch the toast already comes before the flag is cleared, so moving it above the condition keeps that sequence. A null response or null body still does nothing, because the outer guard is untouched. A body whose getData() is null fails today whichever branch is taken, since both dereference it, and it still fails in the new form; I leave that alone because this is purely a simplification.

With ret 200 and code 0, the present lines show the message, set isLogin to false and go on to the login screen; the new lines do the same in the same order. With ret 200 and code 1, the present lines take the else branch and show the message only; the new lines show it and then skip the guarded block. A test should pin down both cases: exactly one toast each time, and isLogin cleared only in the first.

@@ -139,26 +139,22 @@
                     @Override
                     public void onSuccess(Response<BaseModel<DataBean<?>>> response) {
                         if (response != null && response.body() != null) {
-                            if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                                Toast.makeText(AccountRelativeActivity.this.context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
+                            BaseModel<DataBean<?>> body = response.body();
+                            // The server's message is shown whatever the outcome.
+                            Toast.makeText(AccountRelativeActivity.this.context, body.getData().getMsg(), Toast.LENGTH_SHORT).show();
+                            if (body.getRet() == 200 && body.getData().getCode() == 0) {
                                 //注销账号
                                 SPUtils.setSharedBooleanData(AccountRelativeActivity.this, "isLogin", false);
                                 ActivityCollector.logout();
                                 Intent intent = new Intent(AccountRelativeActivity.this.context, LoginAliActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                 startActivity(intent);
-                            } else {
-                                Toast.makeText(AccountRelativeActivity.this.context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                             }
                         }
                     }
 
-                    @Override
-                    public void onError(Response<BaseModel<DataBean<?>>> response) {
-                        // Errors are handed to the shared JsonCallback handling, with no extra
-                        // work on this screen.
-                        super.onError(response);
-                    }
+                    // onError is not overridden: errors get the shared JsonCallback handling, with
+                    // no extra work on this screen.
                 });
     }
 
